The sub-server selector menu works, but it is harder to read than it should be. The `%SERVER%` placeholder in the title is kept in a mutable static array that is filled from a static initializer through a separate method. The button loop nests the server match and the permission rule inside each other, with a negated `continue` in the middle. The goal is a tidier class where each rule reads on its own. The menu's title, which buttons appear, their slots and the back button must all stay exactly as they are today.

The menu builds its title by taking `SelectorService.SUB_SERVER_SELECTOR_TITLE` and replacing `strings[0]` with the selected server name. `strings` is a `private static String[]` that starts out null. A `static` block calls `initStrings()`, which creates a one-element array and stores `"%SERVER%"` in it. That is three separate pieces of code to express one fixed token. The array is also not final, so its contents could in principle change at runtime. A reader of `getTitle` has to jump to the bottom of the class just to learn which placeholder is replaced.

The button loop has the same problem in a smaller way. It walks every sub-server from the selector manager and opens an `if` on `getServer().equalsIgnoreCase(server)`. Inside that sits another `if` with a double negation: skip when the permission is non-empty and the player lacks it. Only after both does the button go into its slot. The two rules, "belongs to this menu's server" and "player may see it", are tangled together, and the permission rule is stated as the condition for leaving out rather than for showing.

For the title, I replace the array, the static block and `initStrings()` with one `private static final String SERVER_PLACEHOLDER = "%SERVER%"`. `getTitle` then uses that constant directly. The array only ever held a single literal and was read only at index 0 in `getTitle`, so a named constant is the direct expression of the same thing. Every member involved is private, so nothing outside the class can depend on them. The constructor generated by `@AllArgsConstructor` only covers the instance field `server`, so static fields do not affect it. `new SubServerSelectorMenu(serverSelector.getName())` in the server selector button keeps compiling and behaving the same.

For the loop, I move each rule into a small named helper. `belongsToServer(subServerSelector)` is an instance method, because it compares against the menu's `server` field. `canSee(player, subServerSelector)` is static, because it depends only on its arguments. Inside the loop, a single guard with a `continue` skips anything that fails either check, and then the button is put into its slot. That keeps the loop body flat and puts the permission rule in positive form: visible when the permission is empty or the player has it. That is the logical negation of the current skip condition, `!isEmpty() && !hasPermission(...)`, so the set of visible buttons does not change. The order of evaluation also stays the same. The server match is checked first, and because of short-circuiting, `hasPermission` is only consulted for sub-servers of this server, just as today.

I considered also pulling the long `ModuleService.getManagerModule().getSelectorManager().getSubServerSelectorManager().getSubServers()` chain into a helper. I am leaving it inline. That helper would need a declared return type, and I would have to guess whether the manager returns a list, a set or some other collection. Leaving the call as the source of the enhanced `for` keeps it type-agnostic. I am also not touching the back button, the placeholder settings or the size calculation. They are already simple, and changing them would not serve this cleanup.

On edge cases: `canSee` reads `getPermission()` once into a local instead of twice. If the permission were ever null, the current code throws on `isEmpty()`, and the new code throws at the same call, so null handling is no better and no worse. A sub-server whose server field differs only in case from the menu's server still matches, because `equalsIgnoreCase` is kept. If two sub-servers share a slot, the later one in iteration order still overwrites the earlier in the `HashMap`. If one of them sits in slot 0 while the back button is enabled, the back button still wins, because it is put after the loop.

Take a concrete example. The server is `"Practice"` and the title setting is `"&aSelect %SERVER%"`. Today `strings[0]` is `"%SERVER%"`, so the replacement gives `"&aSelect Practice"` before translation. With the constant, the replaced token is the identical string, so the result is again `"&aSelect Practice"`.

Now the buttons. Suppose a sub-server has server `"practice"`, slot 11 and an empty permission. Another has server `"Practice"`, slot 13 and permission `"hub.vip"`, which the player lacks. Today the first gets a button at 11, because the permission is empty. The second is skipped, because the permission is non-empty and missing. With the helpers, `belongsToServer` is true for both. `canSee` is true for the first (empty permission) and false for the second, so again only slot 11 is filled. A sub-server for `"Build"` is skipped in both versions before its permission is even looked at.

A test should pin down the title replacement for a known title string. It should also cover the three visibility cases: wrong server, matching server with an empty permission, and matching server with a permission the player has versus lacks. It should check that the back button still lands on slot 0 when `MENU_BACK_BUTTON_ENABLE` is on.

Nothing else in the class needs to follow. The imports already cover `SubServerSelector` and `Player`, which the helpers use, and no new library calls are introduced. The helper at the bottom of the class stays exactly as it is.

@@ -24,11 +24,7 @@
 @AllArgsConstructor
 public class SubServerSelectorMenu extends Menu {
 
-    private static String[] strings;
-
-    static {
-        initStrings();
-    }
+    private static final String SERVER_PLACEHOLDER = "%SERVER%";
 
     private final String server;
 
@@ -49,7 +45,7 @@
 
     @Override
     public String getTitle(Player player) {
-        return ChatUtil.translate(SelectorService.SUB_SERVER_SELECTOR_TITLE.replace(strings[0], server));
+        return ChatUtil.translate(SelectorService.SUB_SERVER_SELECTOR_TITLE.replace(SERVER_PLACEHOLDER, server));
     }
 
     @Override
@@ -57,11 +53,9 @@
         Map<Integer, Button> buttons = Maps.newHashMap();
 
         for (SubServerSelector subServerSelector : ModuleService.getManagerModule().getSelectorManager().getSubServerSelectorManager().getSubServers()) {
-            if(subServerSelector.getServer().equalsIgnoreCase(server)){
-                if(!subServerSelector.getPermission().isEmpty() && !player.hasPermission(subServerSelector.getPermission())) continue;
+            if(!belongsToServer(subServerSelector) || !canSee(player, subServerSelector)) continue;
 
-                buttons.put(subServerSelector.getSlot(), new SubServerSelectorButton(subServerSelector));
-            }
+            buttons.put(subServerSelector.getSlot(), new SubServerSelectorButton(subServerSelector));
         }
 
         if(MainService.MENU_BACK_BUTTON_ENABLE){
@@ -71,9 +65,15 @@
         return buttons;
     }
 
-    private static void initStrings(){
-        strings = new String[1];
-        strings[0] = "%SERVER%";
+    // A sub-server is listed in this menu only if it belongs to the selected server
+    private boolean belongsToServer(SubServerSelector subServerSelector) {
+        return subServerSelector.getServer().equalsIgnoreCase(server);
+    }
+
+    // Sub-servers without a permission are visible to everyone
+    private static boolean canSee(Player player, SubServerSelector subServerSelector) {
+        String permission = subServerSelector.getPermission();
+        return permission.isEmpty() || player.hasPermission(permission);
     }
 
     // Base64-decodes the data, then XORs it with the repeating key
